Embedded images in offline print forms are decoded lazily, and the loader waits a fixed second for each one before handing it to the report engine. Nobody can change that wait. A large logo or scanned stamp that takes longer to decode is drawn partly or not at all. Batch printing that never needs the wait still pays up to a second per image. The wait should be configurable per loader, with a sensible default equal to today's second, and zero should mean "do not wait". A configured wait should hold for its full length, not end early.

Right now `loadImage` builds a Toolkit image from the bytes stored in the custom form and passes it to `preLoadImage`. That method casts the image to `ToolkitImage` and creates an `ImageObserver`. The observer calls `notifyAll()` once the `ALLBITS` flag arrives. Holding the observer's monitor, the method calls `preload` and then `observer.wait(1000)`. The comment above the block says the same in Russian: wait for the full load, but no longer than a second. The figure of one second is a literal. No constructor, setter or subclass hook can change it.

This matters because the loader is used in more than one setting. It is built directly for report printing, and it is subclassed for document and operation-document printing. The image sizes and the tolerance for delay probably differ between those uses. A heavy image that takes, say, two seconds to decode comes back from `loadImage` after 1000 ms in whatever partial state it reached. The engine then draws it incomplete. In the other direction, a caller that does not care about completeness still blocks for up to a second on every image.

I want a per-instance timeout in milliseconds. It needs a public constant for the default of 1000 and a getter/setter pair on the loader, so subclasses and callers that build the loader can change it. I prefer a setter over another constructor overload. The class already has three constructors, and subclasses choose which one to chain to. A fourth parameter would have to go through all of them, and callers that do not care would be forced to pass it. A field that defaults to the current value keeps every existing construction path, including `new OfflinePrintFormLoader<>(clientDao, entityName, formName)`, behaving exactly as it does today.

Zero needs deliberate handling. `Object.wait(0)` does not mean "don't wait". It means "wait until notified", so passing the field straight to `wait` would turn a zero setting into a possibly endless block if `ALLBITS` never comes. I give zero its natural meaning instead. Loading is still started through `preload`, because lazy decoding is the reason this method exists at all. The method then returns at once without waiting. A negative value has no sensible meaning, and `wait` would throw on it anyway, deep inside `loadImage`. So the setter rejects it at once with an `IllegalArgumentException`, worded in Russian like the other messages the class throws.

Once the timeout can be raised, a single `wait` call is no longer good enough. `wait` may return early on a spurious wakeup. With a fixed one-second wait that costs little. With a wait set to several seconds for heavy images, an early return would quietly defeat the setting. So the observer records completion in a flag, `complete[0]`, when it sees `ALLBITS`. The waiting side loops until that flag is set or a deadline based on `System.currentTimeMillis()` has passed, and recomputes the remaining time after each wakeup. The flag is written inside the synchronized `imageUpdate` and read while holding the same monitor, so no extra memory-visibility care is needed. The flag also covers the case where the producer reports `ALLBITS` before the waiting thread reaches `wait`. The loop sees the flag already set and does not wait at all, where the old code would have sat out the whole second. That is probably rare here, since each image is created fresh from bytes.

I read the field once into a local `timeoutMillis` before entering the synchronized block. The decision to skip and the deadline then both use one consistent value, even if another thread calls the setter mid-load. The field stays a plain non-volatile `long`, like the rest of the class's state. Loaders are normally set up before printing starts.

Comments have to follow the code. The javadoc of `preLoadImage` currently promises "at most 1000 ms". It should name the configurable timeout and say that zero only starts loading. The Russian inline comment saying "не дольше секунды" becomes "не дольше заданного таймаута". The getter and setter get javadoc describing the unit, the meaning of zero and the exception. Nothing else in `loadImage` changes. Missing or empty image bytes still give `null`, and an interrupt during the wait is still wrapped in a `RuntimeException`, as before.

Two examples under the default. With no setter call, an image that decodes in 300 ms makes `loadImage` return after about 300 ms, today and afterwards. An image that needs 2000 ms returns after about 1000 ms in a partial state, today and afterwards. After `setImageLoadTimeoutMillis(3000)`, the same 2000 ms image returns after about 2000 ms, fully decoded. The 300 ms image still returns after about 300 ms, because the loop exits on the completion flag, not on the deadline. After `setImageLoadTimeoutMillis(0)`, both return right after `preload` is called, with decoding still running in the background.

Tests should pin down the following. The getter reports 1000 on a freshly built loader. A negative value is rejected and leaves the old value in place. A zero timeout does not block: `loadImage` on valid PNG bytes returns well under any meaningful interval. A valid small image under the default still comes back non-null and fully loaded, which can be checked through the width reported by the image. Empty or absent bytes in the custom form still give `null` whatever the timeout.

@@ -22,7 +22,14 @@
  */
 public class OfflinePrintFormLoader<InputType> extends AbstractPrintFormLoader<InputType> {
 
+    /**
+     * Default time in milliseconds to wait for an embedded image to be fully decoded.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 1000L;
+
     private final ExportHelper exportHelper;
+
+    private long imageLoadTimeoutMillis = DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS;
 
     public OfflinePrintFormLoader(IVelnovioDao clientDao) throws SinkerException {
         // Module and form names stay null with this constructor.
@@ -50,6 +57,28 @@
         this.formName = formName;
         // Reports are always filled with the Russian locale, not the JVM default.
         reportLocale = new Locale("ru", "RU");
+    }
+
+    /**
+     * @return time in milliseconds that {@link #loadImage(String, String)} waits for an image to be fully decoded
+     */
+    public long getImageLoadTimeoutMillis() {
+        return imageLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #loadImage(String, String)} waits for an embedded image to be fully decoded before
+     * handing it to the report engine. Zero starts decoding without waiting.
+     *
+     * @param imageLoadTimeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setImageLoadTimeoutMillis(long imageLoadTimeoutMillis) {
+        if (imageLoadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Таймаут загрузки изображения не может быть отрицательным: "
+                    + imageLoadTimeoutMillis);
+        }
+        this.imageLoadTimeoutMillis = imageLoadTimeoutMillis;
     }
 
     /**
@@ -101,17 +130,20 @@
     }
 
     /**
-     * Starts asynchronous loading and blocks for at most 1000 ms waiting for ALLBITS. After the
-     * timeout the image is returned as is, possibly incomplete.
+     * Starts asynchronous loading and blocks for at most the configured image load timeout waiting for
+     * ALLBITS. After the timeout the image is returned as is, possibly incomplete. A zero timeout only
+     * starts loading.
      */
     private void preLoadImage(Image image) {
         // The cast relies on the default toolkit producing ToolkitImage instances.
         ToolkitImage ti = (ToolkitImage) image;
+        final boolean[] complete = {false};
         final ImageObserver observer = new ImageObserver() {
             @Override
             public synchronized boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
                 boolean result = true;
                 if ((flags & ALLBITS) != 0) {
+                    complete[0] = true;
                     // Returning false tells the image producer that no further updates are needed.
                     result = false;
                     notifyAll();
@@ -119,11 +151,22 @@
                 return result;
             }
         };
-        // ждем полной загрузки изображения, но не дольше секунды
+        final long timeoutMillis = imageLoadTimeoutMillis;
+        // ждем полной загрузки изображения, но не дольше заданного таймаута
         synchronized (observer) {
             ti.preload(observer);
+            if (timeoutMillis == 0) {
+                // Object.wait(0) would block until notified, so a zero timeout means "do not wait".
+                return;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try {
-                observer.wait(1000);
+                // wait() may return early on a spurious wakeup, so the remaining time is recomputed.
+                long remaining = timeoutMillis;
+                while (!complete[0] && remaining > 0) {
+                    observer.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 // An interrupt aborts loading with an unchecked exception.
                 throw new RuntimeException(e);
